The message helper can queue messages for a specific component, but it can only read them back all mixed together or as the global ones. A page or controller that wants to show the messages of one field, list field problems grouped by field, or decide whether the current request carries any error has to go around the helper to the FacesContext itself. The helper should support reading messages per component, grouped by component, and checking the highest severity. Copies should behave like the ones it already returns, and existing reads and adds must stay exactly as they are.

Today the reading side of MessageHelper has two entry points. getAllMessages walks every queued message in the FacesContext and returns a copy of each, whatever component it belongs to. getGlobalMessages keeps only messages that have a summary and deduplicates them by summary text. Both copies are anonymous FacesMessage subclasses whose toString renders the lowercased severity text up to its first space. The adding side can target a component: addWarnMessage, addErrorMessage and the others take a componetId, and addMessage passes that id straight to context.addMessage. So the helper writes per component but has no way to read per component.

That asymmetry is the gap. StringCommand and PrimitiveCommand queue messages under COMPONENT_ID, and ActionController queues a warning under a componentId. Anything that wants to show only those messages next to their field, or check them, has to call FacesContext.getMessages(clientId) directly and rebuild the same copy-with-toString logic. It also has to know that component messages created here have a detail but no summary, because createMessage sets only the detail when an id is given. The helper already holds that knowledge, so the reads belong in the helper too.

A second gap is severity. Nothing in the helper answers "did this request produce an error?" A caller would have to walk getAllMessages and compare severities by hand. FacesContext already tracks the maximum severity of everything queued, so the helper can pass that through. It can also offer a yes/no check for error or fatal.

I plan to add four kinds of read. The first returns the messages of one component id, in the order the context gives them, with the same copy shape as getAllMessages. The second returns all component messages grouped by id. The third tells whether a given id has any message at all. The fourth reports the maximum severity, plus a boolean for "error or worse". Everything that exists today keeps its signature and behaviour. IMessage is implemented elsewhere and may declare the current methods, so I only add public methods and leave it untouched.

The copy logic is the one place where I restructure existing code. getAllMessages builds its copy inline with an anonymous class. The per-component read needs exactly the same copy, and the grouped read reuses the per-component read. Duplicating the anonymous class a second time would mean two copies of the toString rule drifting apart. So I move that construction into a private static helper that takes a FacesMessage and returns the copy. getAllMessages then calls it.

The copy is built exactly as before: severity, getDetail as summary, getDetail as detail, and the same toString override. The objects getAllMessages returns are therefore unchanged in content and rendering. Making the helper static drops the implicit reference to the outer instance that the old anonymous class held. No caller can observe that, and the copies stay plain FacesMessage instances as far as callers see.

I leave getGlobalMessages as it is. Its copy differs on purpose: it keeps the summary as summary and adds equals and hashCode by summary so the HashSet deduplicates. Folding it into the shared copy would either change its dedup semantics or force flags into the helper. Neither serves this feature.

For the per-component read I use context.getMessages(componetId). Passing null to that call returns the messages not tied to any client id. That matches how addMessage treats a null id, so a null argument naturally returns the global messages as copies. This read does not deduplicate, which differs from getGlobalMessages, and I state in the Javadoc which messages a null id returns. Because component messages from createMessage carry only a detail, copying getDetail into both fields gives them a usable summary. getDetail falls back to the summary when no detail is set, so messages queued by validators with both fields also copy cleanly.

For the grouped read I iterate context.getClientIdsWithMessages(). The JSF contract says that iterator yields null once when global messages exist, so I skip null explicitly. Otherwise the map would get a null key holding the global messages, duplicating what getGlobalMessages is for. I use a LinkedHashMap so the map keeps the order in which the context reports the ids, rather than hash order. Each value is the per-component read for that id, so the grouped and single reads can never disagree. This needs new imports for Map and LinkedHashMap.

For severity, getMaximumSeverity simply returns context.getMaximumSeverity(), which is null when nothing is queued. I keep that null rather than inventing a default severity, and say so in the Javadoc. The boolean check compares ordinals: max is non-null and max.getOrdinal() is at least FacesMessage.SEVERITY_ERROR.getOrdinal(). That counts both error and fatal, and leaves info and warn out. Comparing ordinals avoids relying on the raw Comparable that Severity implements and reads more plainly. I put these in their own section between getInstance and the getters, next to the existing section markers, and mention the new reads in the header comment so it still describes what the class does.

Two examples. The test already calls `addErrorMessage("f:nome", null, "sem chave")`. createMessage gives one message with severity error, detail "sem chave" and no summary, queued under "f:nome". Today getGlobalMessages skips it because its summary is null. getAllMessages returns it mixed with any global messages, with no indication of which component it came from. After the change, asking for the messages of "f:nome" returns one copy whose summary and detail are both "sem chave" and whose toString is "error". The grouped read returns a map with the single key "f:nome" holding that copy. The error check returns true, and the maximum severity is SEVERITY_ERROR.

Second example: only `addInfoMessage(null, "", "um\ndois")` has run. That queues two global info messages, with summaries "um" and "dois". The grouped read is an empty map, since the only id the context reports is null. Asking whether "f:nome" has messages gives false. The maximum severity is SEVERITY_INFO and the error check is false. getAllMessages still returns the same two copies as today.

Edge cases: with nothing queued, the single read returns an empty list, the grouped read an empty map and the maximum severity null, and the error check is false rather than throwing. A component id whose messages were never queued behaves the same way. These reads go through FacesContext.getCurrentInstance() like the existing ones, so the singleton still holds no request state. Nothing on the adding side changes: addMessage, createMessage and addExceptionMessage produce exactly the same messages.

A test should pin down several things. First, the component read returns detail-only messages with the text in both fields and the severity-based toString. Second, a null id returns the global messages without the summary-based dedup. Third, the grouped read omits global messages and keeps one entry per component id. Fourth, the error check is true for error and fatal and false for info and warn alone. Finally, getAllMessages still yields the same copies as before, which guards the refactor into the shared copy helper.

@@ -4,7 +4,9 @@
  * when a key is given and split it into one message per line, then queues the messages on the
  * current FacesContext. Messages without a component id carry their text as summary, and those
  * with an id carry it only as detail. getGlobalMessages relies on this by returning only messages
- * that have a summary, deduplicated by summary text.
+ * that have a summary, deduplicated by summary text. Messages can also be read for one component,
+ * grouped by component id, or checked for their highest severity, so callers can tell whether the
+ * current request carries errors without going to the FacesContext themselves.
  */
 package util.jsf;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -39,6 +43,31 @@
         }
         return instance;
     }
+    //==================Severity of Messages================
+    /**
+     * Returns the highest severity among all queued messages, global or tied to a component, or
+     * null when no message is queued.
+     */
+    public FacesMessage.Severity getMaximumSeverity() {
+        return FacesContext.getCurrentInstance().getMaximumSeverity();
+    }
+
+    /**
+     * Tells whether any queued message, global or tied to a component, is an error or fatal.
+     */
+    public boolean hasErrorMessages() {
+        FacesMessage.Severity max = getMaximumSeverity();
+        return (max != null) && (max.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal());
+    }
+
+    /**
+     * Tells whether any message is queued for the given component id; a null id asks about the
+     * global messages.
+     */
+    public boolean hasMessages(String componetId) {
+        return FacesContext.getCurrentInstance().getMessages(componetId).hasNext();
+    }
+
     //===================Getters Messages===================
     public Collection<FacesMessage> getAllMessages() {
         List<FacesMessage> list = new ArrayList<FacesMessage>();
@@ -48,15 +77,7 @@
             FacesMessage msg = messages.next();
             // getDetail falls back to the summary when no detail is set, so each copy carries the
             // message text as both summary and detail.
-            FacesMessage fm = new FacesMessage(msg.getSeverity(), msg.getDetail(), msg.getDetail()) {
-                @Override
-                public String toString() {
-                    // Renders as the severity text up to its first space, lowercased; for example
-                    // a severity text of "ERROR 2" gives "error".
-                    return this.getSeverity().toString().toLowerCase().split(" ")[0];
-                }
-            };
-            list.add(fm);
+            list.add(copyMessage(msg));
         }
         return list;
     }
@@ -104,6 +125,39 @@
         return list;
     }
 
+    /**
+     * Returns the messages queued for one component, in the order the context gives them, each
+     * copied with its text as both summary and detail as getAllMessages does. A null id returns
+     * the messages not tied to any component, without the deduplication of getGlobalMessages.
+     */
+    public Collection<FacesMessage> getComponentMessages(String componetId) {
+        List<FacesMessage> list = new ArrayList<FacesMessage>();
+        FacesContext context = FacesContext.getCurrentInstance();
+        Iterator<FacesMessage> messages = context.getMessages(componetId);
+        while (messages.hasNext()) {
+            list.add(copyMessage(messages.next()));
+        }
+        return list;
+    }
+
+    /**
+     * Groups the messages tied to a component by component id, in the order the context reports
+     * the ids. Global messages are left out; getGlobalMessages reads those.
+     */
+    public Map<String, Collection<FacesMessage>> getMessagesByComponent() {
+        Map<String, Collection<FacesMessage>> map = new LinkedHashMap<String, Collection<FacesMessage>>();
+        FacesContext context = FacesContext.getCurrentInstance();
+        Iterator<String> clientIds = context.getClientIdsWithMessages();
+        while (clientIds.hasNext()) {
+            String clientId = clientIds.next();
+            // The context reports a null id once when global messages are queued.
+            if (clientId != null) {
+                map.put(clientId, getComponentMessages(clientId));
+            }
+        }
+        return map;
+    }
+
     //==================Setters Messages====================
     public void addErrorMessage(String componetId, String key, String defaultMessage, Object... args) {
         addMessage(FacesMessage.SEVERITY_ERROR, componetId, key, defaultMessage, args);
@@ -167,4 +221,20 @@
         }
         return  messages.toArray(new FacesMessage[0]);
     }
+
+    /**
+     * Copies a queued message for reading. getDetail falls back to the summary when no detail is
+     * set, so the copy carries the message text as both summary and detail, whether the message
+     * was global or tied to a component.
+     */
+    private static FacesMessage copyMessage(FacesMessage msg) {
+        return new FacesMessage(msg.getSeverity(), msg.getDetail(), msg.getDetail()) {
+            @Override
+            public String toString() {
+                // Renders as the severity text up to its first space, lowercased; for example
+                // a severity text of "ERROR 2" gives "error".
+                return this.getSeverity().toString().toLowerCase().split(" ")[0];
+            }
+        };
+    }
 }
